Asking for a logout verification code locks the button for three minutes whatever becomes of the request. If no response comes back, the user has no code and still has to sit out the full wait. The button is also only disabled by the first countdown tick, so a quick second tap can send another request and start a second countdown on the same view. We want one countdown per screen at most, a button that locks with the tap itself, and a button that is usable again as soon as a request returns empty. A request that does return something keeps its full three-minute wait.

`getVerifyCode` does two things that know nothing of each other. It starts a 180000 ms `CountDownTimer` that writes the remaining time onto the tapped view, and it sends the request through `viewModel.getLogoutVerifyCode`. The observer on that request has an empty body, and the comment above it says outright that the countdown runs whatever the outcome. The wait makes sense after a code has gone out, but after a request that brought nothing back it only keeps the user away from trying again.

The second weakness is where the view gets locked. `isClickable` and `isEnabled` are set to false inside `onTick`, and the first tick arrives as a message after `timer.start()`, not during the tap. A second tap handled before that message enters `getVerifyCode` again, builds another timer and sends another request. Nothing remembers that a countdown is already running, because the timer is a local variable, so two timers would then write to the same `TextView`.

The third point follows from the same local variable. Since only the call itself knows its timer, each call also has to register its own `LifecycleEventObserver` to cancel it on destroy. Those observers stay until the activity goes away, each holding a timer that may have finished long ago. It is a small cost, but it shows that the countdown belongs to the presenter and not to a single call.

So I move the running timer into a nullable `resendTimer` property, where null means that a new code may be asked for. `getVerifyCode` returns early when it is set. One lifecycle observer, registered in `init`, cancels whatever is running on `ON_DESTROY`. The activity builds the presenter with itself as the argument, and its lifecycle object exists by then, so registering at construction is safe. The method keeps its signature, because the layout binding calls it with the countdown view and the phone number.

Locking now happens in the tap, just before `timer.start()`, and `onTick` is left with the text alone. I considered keeping the two assignments in the tick as well, but repeating them every second adds nothing once the view is locked at the start. Should anything else make the view clickable in the meantime, the check on `resendTimer` still turns the tap away. That check is what guarantees a single countdown; the disabled view is what tells the user about it.

For the early release I only treat a null response as a failure. The type returned by `getLogoutVerifyCode` probably carries a response code, but I would have to confirm that, and also which values mean that a code was sent, before relying on it. Guessing wrong would cut the wait short after a code that really went out. Null is the narrow case in which there is no answer to interpret, and any non-null response leaves the countdown alone, as now. It still has to be checked that the view model emits null on failure and hands out a fresh `LiveData` for each request; a shared one that kept an old null would release the button too early.

Another option is to start the countdown only once a response has arrived. That removes the need to undo anything, but it leaves the button either open during the request, which invites the repeated tap, or locked without any text explaining why. Starting at once and ending early keeps the feedback the user gets today. The natural end in `onFinish` and the early end can share one routine, `endResendCountdown`, which cancels and clears the timer, restores the label 获取验证码 and unlocks the view. Calling `cancel` on a timer that has just finished is harmless.

Late answers need some care. After an early release the user can tap again, so a new countdown may be running while the observer of the earlier request is still registered. If that observer were called once more with null, it must not end a countdown it did not start. The callback therefore compares `resendTimer` with its own `timer` by identity and does nothing when they differ. The same comparison covers a null that arrives after the countdown has finished by itself, when the property is already null.

Take a request that returns null two seconds after the tap. At present the view shows 2 minutes and 58 seconds and stays disabled for the remaining 178000 ms or so. With the new behaviour the timer is cancelled at that moment, the label goes back to 获取验证码 and the view is enabled. With a non-null response both give the same picture: at 125000 ms left the text still shows 2 minutes and 5 seconds, and the view unlocks when the countdown finishes.

A test should pin down four things with a fake view model. Two calls in a row before the main looper runs send exactly one request. The view is disabled as soon as the first call returns. A null response re-enables it and lets the next call send a request, while a non-null response leaves it disabled until the countdown ends. Finally, destroying the activity in the middle of a countdown stops further changes to the view. The wait and the tick length become named constants with their present values, so such a test can be read against them.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification screen through UnsubscribeViewModel, observing every request with the
  * activity as lifecycle owner. It sends a logout verification code and runs a three-minute resend
- * countdown on the tapped view. It loads the phone number and submits the entered code to cancel
- * the account, routing on the response code.
+ * countdown on the tapped view, one at a time, ending it early when the request brings back no
+ * response. It loads the phone number and submits the entered code to cancel the account, routing
+ * on the response code.
  */
 package com.pellalix.ylmc.business.account.cancel.logoutcheck
 
@@ -20,13 +21,24 @@
     val activity: VerifyAccountActivity,
     val viewModel: UnsubscribeViewModel) {
 
+    // The countdown now running, or null while a new code may be asked for.
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        // One observer covers every countdown the screen starts, so ticks stop touching the views
+        // once the activity is destroyed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopResendTimer()
+        })
+    }
+
     fun getVerifyCode(view: TextView,phone: String) {
-        val timer = object : CountDownTimer(180000, 1000) {
+        // A tap that slips in while a countdown runs sends no second request.
+        if (resendTimer != null) return
+
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
 
             override fun onTick(p0: Long) {
-
-                view.isClickable = false
-                view.isEnabled = false
                 // Over a minute shows minutes and seconds, so 125000 ms gives 2 and 5; otherwise
                 // only seconds are shown, so 45000 ms gives 45.
                 view.text = if (p0 > 60000) {
@@ -37,23 +49,38 @@
             }
 
             override fun onFinish() {
-                    view.text = "获取验证码"
-                    view.isClickable = true
-                    view.isEnabled = true
+                    endResendCountdown(view)
                 }
 
         }
+        resendTimer = timer
+        setResendAllowed(view, false)
         timer.start()
-        // Cancels the timer on destroy so ticks stop touching the views; each call adds its own
-        // timer and observer.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-        })
 
-        // The response is not inspected, so the countdown runs whatever the request's outcome.
+        // Without a response there is no code to wait for, so the countdown ends at once; any
+        // response leaves it running. A late answer must not end a newer countdown.
         viewModel.getLogoutVerifyCode("00",phone).observe(activity) {
+            if (it == null && resendTimer === timer) {
+                endResendCountdown(view)
+            }
+        }
+    }
 
-        }
+    // Lets the user ask for a code again, after the full wait or a request without a response.
+    private fun endResendCountdown(view: TextView) {
+        stopResendTimer()
+        view.text = "获取验证码"
+        setResendAllowed(view, true)
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun setResendAllowed(view: TextView, allowed: Boolean) {
+        view.isClickable = allowed
+        view.isEnabled = allowed
     }
 
     fun initPhoneNumber(){
@@ -89,4 +116,9 @@
     fun closeVerifyPage(){
         activity.finish()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 180000L
+        const val TICK_MILLIS = 1000L
+    }
 }
